Building a logged-in user from the server reply repeats itself: the password and the SMS-reply permission are each set twice for every user, and optional text and boolean fields are read with more scaffolding than they need. This makes the field mapping harder to check against the reply. Make it say each thing once, with every field value, default and error outcome unchanged.

For each entry in the reply, the mapping calls setPassword with the input password, sets a few other fields, and then calls setPassword again with the same argument. setAllowReplySms gets the same treatment: it is read from isAllowReplySms after the phone and again after the section. Nothing between the paired calls alters the source values, so the second call of each pair only makes a reader wonder whether the order matters. I want one call for each.

The password fits best beside setWebsiteConfig, because both come from the input and not from the reply, so the comment explaining that can cover them together. For the SMS permission I keep the call after the phone and drop the later one. The setters are probably plain assignments, in which case their order has no effect, but that is worth a quick look in LoginedUser.

The string reads have a different kind of excess. getStringObjValue checks has(), calls getString and catches JSONException, yet Android's getString converts any present value to text and throws only when the key is absent, which has() already rules out. optString with a fallback expresses the same rule in one call. With gradeNum sent as the number 3, both forms give "3"; with gradeNum missing, both give "1". A missing realRegionId still becomes "140100", and a missing schoolId still becomes "". An explicit JSON null also behaves alike, since both calls return the text "null" on Android. The two inline string defaults can therefore use optString directly.

It is tempting to go all the way and use optBoolean and optInt too, but neither is an exact replacement here. getBooleanObjValue prints a stack trace when a value cannot be read as a boolean, and optBoolean would silently lose that. So I keep the try block and only remove the temporary variable: isNormalTeacher sent as "yes" still prints the exception and gives false, "true" gives true, and an absent key gives false without touching getBoolean. The integer fields are stricter still. A section of "abc" makes getInt throw today, whereas optInt would quietly hand back 99, so the ownerType and section reads stay as they are.

The account list adapter creates this task with just an activity, and the constructor is not involved, so that use carries on as before. A test should run one user entry with all optional keys absent and check "140100", "1", empty strings and false flags, then another with a numeric gradeNum, a malformed boolean and isAllowReplySms set to true. It should also confirm that the password and website config match the input. Such a test has to run against Android's own org.json, because other implementations of that API can be stricter about converting values in getString.

@@ -83,16 +83,15 @@
                         loginedUser.setUserId(getStringObjValue(obj, "id"));
                         loginedUser.setUsername(getStringObjValue(obj, "username"));
                         loginedUser.setAccountId(getStringObjValue(obj, "accountId"));
-                        // The reply has no password, so it is copied from the input, as the
-                        // website config is below.
-                        loginedUser.setPassword(loginUser.getPassword());
                         // A missing ownerType is passed to UserType.fromValue as -1. Other inline
                         // defaults are realRegionId 140100, score 0, section 99 and gradeNum "1".
                         loginedUser.setUserType(UserType.fromValue(obj.has("ownerType") ? obj.getInt("ownerType") : -1));
                         loginedUser.setSchoolId(getStringObjValue(obj, "schoolId"));
                         loginedUser.setHeadIcon(getStringObjValue(obj, "headIcon"));
+                        loginedUser.setRegionId(obj.optString("realRegionId", "140100"));
+                        // The reply has no password, so it is copied from the input, as the
+                        // website config is.
                         loginedUser.setPassword(loginUser.getPassword());
-                        loginedUser.setRegionId(obj.has("realRegionId") ? obj.getString("realRegionId") : "140100");
                         loginedUser.setWebsiteConfig(loginUser.getWebsiteConfig());
                         loginedUser.setPhone(getStringObjValue(obj, "phone"));
                         loginedUser.setAllowReplySms(getBooleanObjValue(obj, "isAllowReplySms"));
@@ -102,11 +101,10 @@
                         loginedUser.setFileUrlPrefix(getStringObjValue(obj, "fileUrlPrefix"));
                         loginedUser.setSchoolAdmin(getBooleanObjValue(obj, "isSchoolAdmin"));
                         loginedUser.setSection(obj.has("section") ? obj.getInt("section") : 99);
-                        loginedUser.setAllowReplySms(getBooleanObjValue(obj, "isAllowReplySms"));
                         loginedUser.setClassId(getStringObjValue(obj, "classId"));
                         loginedUser.setGradeId(getStringObjValue(obj, "gradeId"));
                         loginedUser.setClassName(getStringObjValue(obj, "className"));
-                        loginedUser.setGradeNum(obj.has("gradeNum") ? obj.getString("gradeNum") : "1");
+                        loginedUser.setGradeNum(obj.optString("gradeNum", "1"));
                         loginedUser.setHejyId(getStringObjValue(obj, "hejyId"));
                         loginedUser.setRelation(getStringObjValue(obj, "relation"));
                         loginedUser.setStudentName(getStringObjValue(obj, "studentName"));
@@ -134,18 +132,11 @@
     }
 
     /**
-     * Returns the key's value as a string, or "" when the key is absent. A conversion error is
-     * printed and also gives "", so a bad string field never fails the parse.
+     * Returns the key's value as a string, or "" when the key is absent. Android's org.json
+     * converts any present value to a string, so a string field never fails the parse.
      */
     private String getStringObjValue(JSONObject obj, String column) {
-        String value = "";
-        try {
-            value = obj.has(column) ? obj.getString(column) : "";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return obj.optString(column, "");
     }
 
     /**
@@ -153,13 +144,11 @@
      * true/false and their string forms. Any other value is printed as an error and gives false.
      */
     private boolean getBooleanObjValue(JSONObject obj, String column) {
-        boolean value = false;
         try {
-            value = obj.has(column) ? obj.getBoolean(column) : false;
+            return obj.has(column) && obj.getBoolean(column);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return value;
     }
 }
